Tapping "call support" on the order screen places a phone call at once, without ever showing the user which number is about to be dialled. If the number has not loaded yet, the user gets an error and has to leave the screen to try again. If the call permission is refused, the only options are to be asked again or sent to settings, so the user can never reach support. The call should first show the number and wait for confirmation. A missing number should be fetched again. A refusal should still let the user dial by hand through the system dialer.

Today a callService emission goes straight to checkPermission. If CALL_PHONE is granted, it calls call(callViewModel.getCall()), and that fires an ACTION_CALL intent. ACTION_CALL skips the dialer, so one tap in the list places a real call to whatever number the view model holds. The user never sees that number and never gets a chance to back out. For a support line that is a surprising result of a single button.

The number comes from callViewModel.loadServiceCall(), which onCreate starts once. If that request has not finished, or has failed, getCall() returns an empty value and call() shows error_call_empty. Nothing asks for the number again. The screen stays broken until it is reopened, because the load only happens in onCreate.

The third gap is in the permission path. On a plain refusal, showPermissionRationale opens a popup whose confirm runs checkPermission again, and whose cancel does nothing. On a permanent refusal, ask4Permission offers the settings page, and its cancel also does nothing. A user who will not grant CALL_PHONE therefore has no way to reach support from here. Yet ACTION_DIAL only fills the number into the system dialer and needs no permission at all.

My plan is to put a confirmation step in front of everything. The observer calls requestServiceCall. That method reads callViewModel.getCall() once. If the number is empty, it shows the existing error_call_empty toast and calls loadServiceCall() again, so the next tap can work. If there is a number, it opens a PopupCheck titled "是否拨打客服电话：" followed by the number and "？", with "取消" on the left and "拨打" on the right. Only the right button starts the permission check.

The popup follows the pattern the cancel popup already uses: build it once, reuse it, and skip showPopupWindow while it is open. One point needs care. The number shown and the number dialled must be the same. The cancel popup reads its id indirectly through the view model, but I do not want the dialled number to come from getCall() again at confirm time, or at grant time after the system permission dialog. A second load, now also triggered by the retry, could change it in between. So showCallPopup stores the number in a pendingCallNumber field, sets the title from it, and the confirm handler passes that field on.

For the same reason, checkPermission takes the number as a parameter instead of reading the view model. Both the granted branch and onGranted call call(number). The number is also threaded through showPermissionRationale, whose confirm calls checkPermission(number), and through ask4Permission. This keeps the number fixed from the moment the user confirms it to the moment the intent starts. The parameter is never reassigned, so the anonymous callbacks can capture it.

To give refusals a way out, both permission popups get a cancel button labelled "手动拨号" instead of "取消", and both cancel handlers call a new dial method. That method builds an ACTION_DIAL intent with "tel:" plus the number, so the user only has to press call in the system dialer. ask4Permission has to stop being static, because it now calls an instance method. It is private, so nothing outside depends on that. The permission messages themselves stay as they are. I considered dropping ACTION_CALL altogether and always using the dialer. That would remove CALL_PHONE from the flow, but it would also throw away the direct call that users who grant the permission get today. The fallback approach keeps that behaviour and still covers refusal.

call() itself keeps its empty check and its ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK. Its startActivity is now wrapped so that an ActivityNotFoundException, which can happen on devices with no telephony, falls back to dial(number). dial has its own guard. It shows error_call_empty for an empty number, and if nothing handles ACTION_DIAL either, it shows a toast that includes the number so the user can still dial it by hand. That catch needs the android.content.ActivityNotFoundException import.

Take support number 4001234567 with the permission already granted. Today a callService emission immediately places a call to tel:4001234567. With the new flow, the same emission shows the popup "是否拨打客服电话：4001234567？". "拨打" then places the same ACTION_CALL to tel:4001234567, and "取消" does nothing.

Now take an empty number, because the load has not returned yet. Today the toast appears and nothing else happens until the activity is recreated. With the new flow, the toast appears, no popup opens, and loadServiceCall runs again. A later tap, after that request succeeds, shows the popup with the number.

A refusal works like this. The user confirms 4001234567 and denies the system request without "don't ask again". The rationale popup appears, as it does today. Its confirm still re-requests the permission. Its "手动拨号" button now opens the dialer with 4001234567 filled in instead of doing nothing. A permanent refusal shows the settings popup as before, and its "手动拨号" button opens the same dialer.

Several edge cases need attention. A second callService emission while the confirmation is open updates the stored number and the title, and does not show the popup twice. That matches how showCancelPopup handles repeated cancel requests. The retry in the empty case is fire-and-forget. I do not remember the tap and dial automatically once the number arrives, because this class observes nothing from ServiceCallViewModel that would say the load has finished, and the user should confirm the number anyway.

Some comments also have to change. The class header says a callService emission checks the permission and dials. The onCreate comment says the loaded number is what the call dials. The observer comment says every emission starts the permission check. All three become false, so I rewrite them to describe the confirmation step. The cancel and pay paths are not touched.

A test should check that a callService emission with a non-empty number opens the confirmation and fires no intent. Confirming with the permission granted should start ACTION_CALL with the stored number, even if getCall() changes after the popup opens. An empty number should toast and trigger loadServiceCall again. Cancelling from either permission popup should start ACTION_DIAL with the confirmed number. A missing dialer should produce the toast instead of a crash.

@@ -4,13 +4,15 @@
  * PayViewModel for a WeChat pay order, which is paid through PayUtils and reported back as
  * paySuccessOrderId. A cancelId emission stores the id and shows a confirm popup whose right
  * button cancels the order, and the result is relayed as cancelSuccessId. A callService emission
- * checks the CALL_PHONE permission and dials the number that ServiceCallViewModel loads in
- * onCreate.
+ * shows the number that ServiceCallViewModel loads in onCreate and asks for confirmation; a
+ * confirmed number is called once CALL_PHONE is granted, and the system dialer is offered when
+ * the permission is refused. An empty number is requested again.
  */
 package com.lc.caixuyingshi.ui.activity.mine.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,8 @@
 
     private PayViewModel payViewModel; //支付VM
     private PopupCheck popupCancel;//取消订单弹窗
+    private PopupCheck popupCall;//拨打客服确认弹窗
+    private String pendingCallNumber;//弹窗中显示并等待确认的号码
 
     /**
      * The tab titles (all, unpaid, paid) must stay in the same order as the fragments built in
@@ -76,7 +80,8 @@
         setStateBar(binding.viewState);
 
         // initView and setListener use the view models assigned in setBinding. loadServiceCall
-        // starts last, after the observers exist, to fetch the number that call later dials.
+        // starts last, after the observers exist, to fetch the number that the call confirmation
+        // later shows; an empty number makes requestServiceCall load it again.
         initView();
 
         setListener();
@@ -179,9 +184,9 @@
         getSharedViewModel().callService.observeInActivity(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean callOver) {
-                // The Boolean is not read; every emission starts the permission check and dials if
-                // it is granted.
-                checkPermission();
+                // The Boolean is not read; every emission asks the user to confirm the number
+                // before the permission check and the call.
+                requestServiceCall();
             }
         });
     }
@@ -249,19 +254,65 @@
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
     }
 
+    //拨打客服前确认
+    private void requestServiceCall(){
+        String number = callViewModel.getCall();
+        // Without a number there is nothing to confirm. The number is requested again so that a
+        // load that failed or has not finished yet can still succeed before the next tap.
+        if (TextUtils.isEmpty(number)) {
+            showToast(R.string.error_call_empty);
+            callViewModel.loadServiceCall();
+            return;
+        }
+
+        showCallPopup(number);
+    }
+
+    //拨打客服确认弹窗
+    private void showCallPopup(String number){
+        // The number is stored when the popup opens, so the confirm button dials exactly the
+        // number shown in the title even if the view model loads a different one meanwhile.
+        pendingCallNumber = number;
+
+        // The popup is built once and reused, like the cancel popup.
+        if(popupCall==null){
+            popupCall=new PopupCheck(this);
+            popupCall.setLeftText("取消");
+            popupCall.setRightText("拨打");
+            popupCall.setOnCheckClickListener(new PopupCheck.OnCheckClickListener() {
+                @Override
+                public void onRightClick() {
+                    checkPermission(pendingCallNumber);
+                }
+
+                @Override
+                public void onLeftClick() {
+
+                }
+            });
+        }
+        popupCall.setTitle("是否拨打客服电话：" + number + "？");
+
+        // A further request while the popup is open only updates the stored number and title.
+        if(!popupCall.isShowing()){
+            popupCall.showPopupWindow();
+        }
+    }
+
     //查看拨打权限
-    private void checkPermission(){
-        // If CALL_PHONE is already granted, the call is placed at once; otherwise the outcome of
-        // the system request decides.
+    private void checkPermission(String number){
+        // If CALL_PHONE is already granted, the confirmed number is called at once; otherwise the
+        // outcome of the system request decides. The number is passed along instead of being read
+        // again from callViewModel, so the call goes to the number the user confirmed.
         if(PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)){
-            call(callViewModel.getCall());
+            call(number);
         }else{
             PermissionUtils.permission(Manifest.permission.CALL_PHONE)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
                             if(permissionsGranted.contains(Manifest.permission.CALL_PHONE)){
-                                call(callViewModel.getCall());
+                                call(number);
                             }
                         }
 
@@ -270,11 +321,12 @@
                             // The permanent case is tested first because such a permission can no
                             // longer be requested, so the user is pointed to app settings. A plain
                             // refusal shows a rationale whose confirm button repeats this whole
-                            // check.
+                            // check. Both popups offer the dialer instead, which needs no
+                            // permission.
                             if(permissionsDeniedForever.contains(Manifest.permission.CALL_PHONE)) {
-                                ask4Permission(MyOrderActivity.this, "需要打开拨打电话权限才能使用该功能，您也可以前往设置中开启该权限");
+                                ask4Permission(MyOrderActivity.this, "需要打开拨打电话权限才能使用该功能，您也可以前往设置中开启该权限", number);
                             }else if(permissionsDenied.contains(Manifest.permission.CALL_PHONE)){
-                                showPermissionRationale(MyOrderActivity.this,"为了拨打电话功能正常使用，需开启拨打电话权限");
+                                showPermissionRationale(MyOrderActivity.this,"为了拨打电话功能正常使用，需开启拨打电话权限", number);
                             }
                         }
                     })
@@ -298,18 +350,41 @@
         intent.setAction(Intent.ACTION_CALL);//设置Action字段
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在新任务中启动
         intent.setData(Uri.parse("tel:" + number));//设置拨号的号码
-        startActivity(intent);//执行该Intent
+        try {
+            startActivity(intent);//执行该Intent
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle ACTION_CALL; the dialer, or
+            // whatever handles tel: links, is tried instead.
+            dial(number);
+        }
+    }
+
+    //打开拨号界面（无需拨打权限）
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast(R.string.error_call_empty);
+            return;
+        }
+
+        // ACTION_DIAL only fills the number into the dialer and the user presses call there, so
+        // CALL_PHONE is not needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面，请手动拨打：" + number);
+        }
     }
 
     /**
      * 提醒用户授予权限（可以去设定中打开）
      */
-    private static void ask4Permission(Activity activity, String msg) {
-        // Confirm opens this app's system settings page through launchAppDetailsSettings; cancel
-        // does nothing further.
+    private void ask4Permission(Activity activity, String msg, String number) {
+        // Confirm opens this app's system settings page through launchAppDetailsSettings; the
+        // other button opens the dialer with the confirmed number, which needs no permission.
         PopupExit popupExit=new PopupExit(activity);
         popupExit.setTitle(msg);
-        popupExit.setCancel("取消");
+        popupExit.setCancel("手动拨号");
         popupExit.setConfirm("设定");
         popupExit.setOnClickListener(new PopupExit.OnClickListener() {
             @Override
@@ -319,29 +394,30 @@
 
             @Override
             public void onCancel() {
-
+                dial(number);
             }
         });
         popupExit.showPopupWindow();
     }
 
-    //提示开启权限，确定后重新请求
-    private void showPermissionRationale(Activity activity,String message) {
+    //提示开启权限，确定后重新请求，或改为手动拨号
+    private void showPermissionRationale(Activity activity,String message,String number) {
         PopupExit popupExit=new PopupExit(activity);
         popupExit.setTitle(message);
-        popupExit.setCancel("取消");
+        popupExit.setCancel("手动拨号");
         popupExit.setConfirm("确定");
         popupExit.setOnClickListener(new PopupExit.OnClickListener() {
             @Override
             public void onConfirm() {
-                // Confirming re-enters checkPermission, which requests the permission again, so
-                // each further plain refusal brings this popup back.
-                checkPermission();
+                // Confirming re-enters checkPermission with the same number, which requests the
+                // permission again, so each further plain refusal brings this popup back.
+                checkPermission(number);
             }
 
             @Override
             public void onCancel() {
-
+                // Declining opens the dialer, so the user can still reach support by hand.
+                dial(number);
             }
         });
         popupExit.showPopupWindow();
